The callback that reportTo builds repeats itself. Each outcome of a call switches to the main thread and calls the listener with its own copy of the same code, and the unexpected_server_error fallback is looked up in two separate branches. On top of that, the login, user list and site list tasks each pass a bare false that says nothing to the reader. Please simplify this, so that the way a result reaches the listener is stated once and those three tasks pass only what concerns them. Listener results, message texts and the thread that storage runs on must stay as they are.

reportTo turns a Retrofit result into one listener.onDone call on the main thread. At present it spells that call out four times: once for a usable body, once for a server error, once for an IOException and once for any other failure. Each copy has to repeat the listener and the isPost flag, and the surrounding main.post is written three times. The branches really differ only in the success flag and in how the message is obtained, and that difference is hard to pick out of the repetition.

The fallback text has the same problem. onResponse uses R.string.unexpected_server_error when serverMessage returns null, and onFailure uses it again when the throwable is not an IOException. Both mean that the server gave us nothing better to say, so one place should decide it. The bare false in the login, user list and site list tasks is a smaller case of the same noise: isPost is only of interest when a time sheet is sent.

I add two local functions inside reportTo. report takes the success flag and a lambda for the message, and posts the onDone call. reportServerError takes an optional message, falls back to unexpected_server_error, and goes through report. Local functions suit this because they capture main, listener, context and isPost, so no call has to pass them along. Private top-level functions would need all four as parameters, which would move the repetition instead of ending it.

The message parameter of report has to be a lambda and not a String. onSuccess does more than return a text: it also writes the body to storage, and onOffline may store something as well. Today both run inside main.post, directly before onDone. If report took a finished String, both would run on whatever thread Retrofit calls back on, which is exactly what the comment above the function warns about. With a lambda evaluated inside main.post, the order and the thread stay the same.

serverMessage is the opposite case. It reads the error body on the callback thread today, and it should stay there. Because reportServerError takes a plain String?, its argument is evaluated before anything is posted, so that holds. The one small shift is that the fallback string for a server error is now looked up on the main thread instead of before the post. It is a plain resource lookup, which the onFailure branch already does on the main thread, so the listener gets the same text.

Two inputs show that the results match. Take a 500 response in the site list task for which serverMessage returns "Site closed". The present lines post onDone(false, "Site closed", false), and the new lines do the same through reportServerError. If serverMessage returns null instead, both versions pass the unexpected_server_error text. Now take a SocketTimeoutException, which is an IOException, in the same task. No onOffline is given there, so both versions end in onDone(false, the no_internet text, false). An IllegalStateException from a body that cannot be parsed gives the unexpected_server_error text either way.

For the flag, isPost gets a default of false and keeps its position in the parameter list. The three tasks can then leave it out, and their trailing lambda still binds to onSuccess because that is the last parameter. The time sheet call probably passes isPost and the offline handler by position; that still has to be checked, but such a call compiles unchanged. I considered taking the flag out of reportTo altogether, but the listener needs it in every onDone call. I also add a line to the comment saying what the flag is for, since a reader of the three tasks no longer meets it there.

A test should pin down the four outcomes with a recording listener: success, server error with and without a message, IOException with and without onOffline, and another throwable. For each it should check the success flag, the text and isPost, and that onDone is called exactly once. It is also worth asserting that onSuccess and onOffline run on the main looper, because that is the property a later simplification of report could most easily lose.

@@ -29,7 +29,7 @@
     val config = paperRead<ConfigInfo>(PAPER_CONFIG) ?: ConfigInfo()
     val params: HashMap<String, Any> = hashMapOf("identifier" to config.identifier, "password" to config.password)
     RetrofitClientInstance.buildTokenApi().login(params).enqueue(
-        reportTo(context, listener, false) { auth: AuthModel ->
+        reportTo(context, listener) { auth: AuthModel ->
             paperWrite(PAPER_AUTH, auth)
             "Logged in."
         })
@@ -37,7 +37,7 @@
 
 fun getUserListTask(context: Context, listener: ApiCallListener) {
     RetrofitClientInstance.instance.getUsers().enqueue(
-        reportTo(context, listener, false) { users: List<UserInfo> ->
+        reportTo(context, listener) { users: List<UserInfo> ->
             // The server has not seen a clock-in made offline, so that one stays the user's open sheet.
             val stored = paperRead<ArrayList<UserInfo>>(PAPER_USER_LIST) ?: arrayListOf()
             for (user in users) {
@@ -54,7 +54,7 @@
 
 fun Context.getSiteListTask(listener: ApiCallListener) {
     RetrofitClientInstance.instance.getSites().enqueue(
-        reportTo(this, listener, false) { sites: List<SiteInfo> ->
+        reportTo(this, listener) { sites: List<SiteInfo> ->
             paperWrite(PAPER_SITE_LIST, sites)
             "Sites synced."
         })
@@ -114,36 +114,43 @@
 /**
  * Retrofit may call back on an OkHttp thread, so storage and the listener run on the main thread.
  * onSuccess stores the body and returns the success text. onOffline, when given, handles a
- * connection failure and turns the no_internet text into the message.
+ * connection failure and turns the no_internet text into the message. isPost is only handed on
+ * to the listener, and matters only when a time sheet is sent.
  */
 private fun <T> reportTo(
     context: Context,
     listener: ApiCallListener,
-    isPost: Boolean,
+    isPost: Boolean = false,
     onOffline: ((String) -> String)? = null,
     onSuccess: (T) -> String
 ): Callback<T> {
     val main = Handler(Looper.getMainLooper())
+    // A lambda, because making the message may also store something: that belongs on the main thread.
+    fun report(isSuccess: Boolean, message: () -> String) {
+        main.post { listener.onDone(isSuccess, message(), isPost) }
+    }
+    fun reportServerError(message: String? = null) {
+        report(false) { message ?: context.getString(R.string.unexpected_server_error) }
+    }
     return object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                main.post { listener.onDone(true, onSuccess(body), isPost) }
+                report(true) { onSuccess(body) }
             } else {
-                val message = serverMessage(response) ?: context.getString(R.string.unexpected_server_error)
-                main.post { listener.onDone(false, message, isPost) }
+                reportServerError(serverMessage(response))
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             Log.e(TAG, "Call failed", t)
-            main.post {
-                if (t is IOException) {
+            if (t is IOException) {
+                report(false) {
                     val noInternet = context.getString(R.string.no_internet)
-                    listener.onDone(false, onOffline?.invoke(noInternet) ?: noInternet, isPost)
-                } else {
-                    listener.onDone(false, context.getString(R.string.unexpected_server_error), isPost)
+                    onOffline?.invoke(noInternet) ?: noInternet
                 }
+            } else {
+                reportServerError()
             }
         }
     }
